Analytics events are saved in the background, but ending a session closes its batch straight away, without waiting for events that have already been reported. The last events of a session can therefore reach storage after their batch is closed. A new session's batch can likewise be created ahead of older events. In addition, one failed save can stop every later event from being stored.

Storage work should take effect in the order it was requested, for session starts and ends as well as events. A failed save should be logged and cost only that event.

The provider does three kinds of storage work, and today each one takes its own route. An ordinary event goes through `coroutineScope.launch`, which calls `saveEvent` on the single-thread context. A session start calls `database.createBatch` inside `runBlocking` on the caller's thread. A session end calls `database.closeOpenBatches()` directly in whatever coroutine called `onSessionEnded`. Nothing connects the three routes, so their relative order is a matter of timing.

The session end is where this hurts most. `onAnalyticsEvent` returns before its event is saved, as its own comment says. A caller can report an event, call `onSessionEnded` right after it, and have the close overtake the save. By then the batch is eligible to be sent by the scheduled work, so the late event probably misses the upload or finds no open batch to belong to. I would have to check the storage to know which. The events at the very end of a session are the ones exposed to this.

Here is a concrete sequence. Events A and B are reported, then `onSessionEnded` is called while A is still being written. Under the present code the close runs on the caller's side at once, so storage can see A, close, B. With one queue the requests are A, B, close, and they are carried out in exactly that order. `onSessionEnded` returns only after the close has finished.

The session start has the mirror-image problem. If A is still waiting on the background thread when a `SessionStart` arrives, `createBatch` can complete first, and A is then saved with the new session's batch already in place. The existing `runBlocking` guarantees that the batch exists before later events, but it says nothing about earlier ones. I want both directions to hold.

It is tempting to think that the single thread already keeps events in order, but it does not. `saveEvent` is a suspending function, and when it suspends inside the database call, the thread is free to start the next coroutine. Two launched saves can therefore overlap, and the second can finish first. A single thread limits parallelism, not interleaving.

So I put all storage work into one `Channel`, read by one coroutine that finishes each request before it takes the next. Each `StorageRequest` holds the suspending operation and a `CompletableDeferred` for its outcome. `enqueueStorageWork` sends the request and returns that deferred, which means that an event can ignore it while a session start or end awaits it. The reader runs on the existing `coroutineScope`, so storage work stays on the thread meant for it.

I considered a coroutine `Mutex` around each database call. It fits badly with the session start, which runs on the caller's thread: an event that has been launched but has not yet asked for the lock would still lose to a session start that asks first. I also considered remembering the launched jobs and joining them in `onSessionEnded`. That needs a collection that is pruned as jobs finish, plus the same joining at session start, and it still lets saves overlap. The queue covers all three cases with one rule.

The channel is unlimited, because `onAnalyticsEvent` is not a suspending function and must not wait for room. With an unlimited channel that is never closed, `trySend` always succeeds, so its result needs no check. Memory use is no worse in kind than today, when every waiting event already costs a launched coroutine.

Failures need deliberate handling, because a single reader is also a single point of failure. Today an exception from `saveEvent` escapes the launched coroutine. `CoroutineScope(...)` gives the scope a plain job when the context brings none, as is probably the case here, so that exception also cancels the scope. Suppose A, B and C are reported and storing A throws. The scope is cancelled, and B, C and every later event are silently dropped, on top of the exception reaching the thread's uncaught exception handler. Under the new code the reader catches the exception, logs it as "storage operation failed" with the message, and moves on to B and C. Only A is lost.

The callers that do wait should still learn about failures. When `createBatch` or `closeOpenBatches` throws, the reader completes the deferred with that exception, and `await` throws it to the waiting caller. For a session start the exception still leaves `runBlocking` before `launchService` is reached, as it does now. The one addition for these two operations is that the failure is logged as well.

The `BatchData` is still built inside `runBlocking` on the caller's thread, before anything is queued. The session data and config values therefore describe the moment when the session starts, not the moment when the queue gets around to it. Only the `createBatch` call moves to the reader.

There are costs to accept. A session start now blocks its caller for the events queued ahead of it as well as for its own batch, and a session end suspends for them too. That wait is the guarantee being asked for, and the queue should normally be short. The wait would become a deadlock if a queued save needed the very thread that is blocked in `runBlocking`, so it is worth checking that neither the storage nor the building of the event data hops to the main thread. A close that has been queued also runs even if the coroutine that called `onSessionEnded` is cancelled while waiting, which suits this job, since a batch left open would not be sent.

Initialisation order matters because the reader starts during construction. I place the `init` block below `continuousEventsStart`, the last property, so everything an operation uses is set before the reader exists. No request can arrive before the constructor returns in any case. The constructor itself keeps its empty parameter list, so `AdPlayer`, which adds `LoggerAnalyticsProvider()` to its providers, is unaffected. The comments that describe the event launch and the one-thread scope also have to change, since they would otherwise describe the old routes.

Tests should use a fake storage whose `insertEvent` can be held suspended. With A held, reporting B and calling `onSessionEnded` must record nothing more until A is released, and then the order must be A, B, close. The same setup with a `SessionStart` in place of the session end must give A, B, create, with the session start called from another thread because it blocks. A third test makes the insert of A throw and expects B to be stored and the close to go through. A fourth makes `closeOpenBatches` throw and expects `onSessionEnded` to throw the same type of exception, while an event reported afterwards is still saved.

@@ -4,8 +4,9 @@
  * the single entry point. A session start builds a batch from the current config and session data,
  * waits for it to be created, then launches the service and is not stored itself. Continuous start
  * events are held by id until a matching end or failed event arrives, which then gets a duration.
- * Every other event is written asynchronously on a one-thread coroutine scope, and onSessionEnded
- * closes whatever batches are still open.
+ * Every other event is written asynchronously, and onSessionEnded closes whatever batches are still
+ * open. Creating a batch, saving an event and closing the batches all go through one queue, which
+ * is worked off on a one-thread coroutine scope in the order of the calls.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -26,7 +27,10 @@
 import com.syritia.adplayermp.utils.CoroutineContextProvider
 import com.syritia.adplayermp.utils.getSessionId
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -41,10 +45,24 @@
     private val coroutineContextProviderDelegate = lock.withLock { di.inject<CoroutineContextProvider>() }
     private val coroutineContextProvider: CoroutineContextProvider by coroutineContextProviderDelegate
     /**
-     * Event writes run on this single-thread context instead of on the caller's thread, so
+     * All storage work runs on this single-thread context instead of on the caller's thread, so
      * onAnalyticsEvent never waits on storage except for session starts.
      */
     private val coroutineScope = CoroutineScope(coroutineContextProvider.newSingleThreadCoroutineContext())
+
+    /**
+     * One operation on the storage. The result completes once the operation has run, or fails with
+     * the exception that the operation threw.
+     */
+    private class StorageRequest(val operation: suspend () -> Unit) {
+        val result = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The single thread alone would not keep storage work in order, because a suspended write lets
+     * the next one begin. The channel is unlimited and never closed, so trySend always succeeds.
+     */
+    private val storageRequests = Channel<StorageRequest>(Channel.UNLIMITED)
 
     private val databaseDelegate = lock.withLock { di.inject<LoggerAnalyticsStorage>() }
     private val database: LoggerAnalyticsStorage by databaseDelegate
@@ -63,6 +81,34 @@
      * arrives. A start with an id already present overwrites the earlier one.
      */
     private val continuousEventsStart = mutableMapOf<String, AnalyticsEvent.Continuous.Start>()
+
+    init {
+        // The only reader of storageRequests, which finishes each request before taking the next.
+        // It stays below the properties, because the operations use them.
+        coroutineScope.launch {
+            for (request in storageRequests) {
+                try {
+                    request.operation()
+                    request.result.complete(Unit)
+                } catch (t: Throwable) {
+                    // Must not leave the loop, or no later request would be carried out. Nobody
+                    // awaits the result of a saved event, so the failure is logged here.
+                    log(TAG, "storage operation failed: ${t.message}")
+                    request.result.completeExceptionally(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the operation behind all storage work requested earlier and returns without waiting.
+     * Callers that need the outcome await the returned result.
+     */
+    private fun enqueueStorageWork(operation: suspend () -> Unit): Deferred<Unit> {
+        val request = StorageRequest(operation)
+        storageRequests.trySend(request)
+        return request.result
+    }
 
     override fun init(context: Context) {
         log(TAG, "init() called with: context = $context")
@@ -96,20 +142,20 @@
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
         if (event is AnalyticsEvent.SessionStart) {
             val timeUtc = TimeUtils.currentTimeUtc
-            // runBlocking makes sure the batch exists before the service starts and before any
-            // later event of this session is saved.
+            // The batch is created after the events that arrived earlier have been handled.
+            // runBlocking makes sure it exists before the service starts and before any later
+            // event of this session is saved.
             runBlocking {
-                database.createBatch(
-                    BatchData(
-                        sessionId = event.sessionId.getSessionId(),
-                        url = sdkConfigProvider.config.value.analyticsUrl,
-                        data = analyticsDataProvider.getSessionData(timeUtc, sdkConfigProvider.config.value.reportLocation),
-                        timeUtc = timeUtc,
-                        retries = sdkConfigProvider.config.value.analyticsRetries,
-                        requireCharger = sdkConfigProvider.config.value.scheduleRequireCharger,
-                        allowMeteredNetworks = sdkConfigProvider.config.value.scheduleAllowMetered
-                    )
+                val batch = BatchData(
+                    sessionId = event.sessionId.getSessionId(),
+                    url = sdkConfigProvider.config.value.analyticsUrl,
+                    data = analyticsDataProvider.getSessionData(timeUtc, sdkConfigProvider.config.value.reportLocation),
+                    timeUtc = timeUtc,
+                    retries = sdkConfigProvider.config.value.analyticsRetries,
+                    requireCharger = sdkConfigProvider.config.value.scheduleRequireCharger,
+                    allowMeteredNetworks = sdkConfigProvider.config.value.scheduleAllowMetered
                 )
+                enqueueStorageWork { database.createBatch(batch) }.await()
             }
 
             launchService(contextProvider.context)
@@ -130,17 +176,17 @@
                 continuousEventsStart.remove(event.id)
             }
         }
-        // The duration above is set before this launch, so the saved map already includes it.
-        // Saving finishes after this method returns.
-        coroutineScope.launch {
-            saveEvent(event = event)
-        }
+        // The duration above is set before the event is queued, so the saved map already includes
+        // it. This method does not wait for the save.
+        enqueueStorageWork { saveEvent(event = event) }
     }
 
     /**
-     * Closing the batches makes them eligible to be sent by the scheduled work.
+     * Closing the batches makes them eligible to be sent by the scheduled work. Events that arrived
+     * earlier are handled first, while their batch is still open. Returns once the batches are
+     * closed.
      */
     override suspend fun onSessionEnded() {
-        database.closeOpenBatches()
+        enqueueStorageWork { database.closeOpenBatches() }.await()
     }
 }
